A calendar held in memory can only drop instances a whole day at a time, or by unloading a date range, and an event cannot be dropped from it at all. When one event or one occurrence is deleted, the only way to bring the calendar up to date is to clear the day or range and reload it, which throws away the other entries for those days. I want to be able to remove a single instance by its ID, and to remove an event together with all of its instances. Days left with nothing in them should disappear, and the caller should learn whether anything was removed.

Today the object keeps two collections. One is `m_eventList`, an `ArrayList<CalendarEvent>` that `loadEvents` or `replaceEventList` fills. The other is `m_instances`, a `TreeMap` from `SimpleDate` to a `TreeSet<CalendarInstance>`. The only ways to take instances out are `cleanInstanceDate`, whose comment says it "Removes the whole day's set, not just one instance", and `unloadInstances`, which gathers every key inside a `CalendarFilter` range and removes those whole days. Nothing removes events except `loadEvents`, which clears the entire list, and `replaceEventList`, which swaps it out.

So when one occurrence or one event is deleted, the caller has two choices. It can unload and reload the affected range, which costs a database round trip and briefly drops every other entry on those days. Or it can reach into `getInstances()` and edit the map itself, which goes around the object's synchronization. The calendar manager probably does some of that today, since it holds the map from `getInstances()` in local variables. A targeted removal that runs under the object's own lock is the missing piece.

I want two public operations. One removes an instance by instance ID. The other removes an event by event ID along with every instance that carries that event ID. Both are `synchronized`, like the other mutators, and both return a boolean that says whether anything was removed. A caller can then tell a stale ID apart from a real removal without searching first with `getCalendarInstance`.

Both operations need the same walk over the map, and they differ only in which ID of the instance they compare against. So I put the walk in one private helper that takes the ID and a flag saying whether to match on `getEventID()` or `getInstanceID()`. It returns how many instances it removed. It is private and is only reached through the two synchronized methods, so it always runs under the lock without declaring that itself.

For the walk I use iterators instead of the gather-then-remove pattern that `unloadInstances` uses. That pattern is there because removing keys from `m_instances.keySet()` during a for-each would throw `ConcurrentModificationException`. `Iterator.remove()` on the `TreeMap` entry set and on each `TreeSet` is the supported way to remove during iteration, and it avoids a second pass and a temporary list. I could have looked up the instance with `getCalendarInstance` and then called `remove` on the day's set. But `TreeSet.remove` locates the element through `CalendarInstanceComparator`, not through identity or ID, and that comparator's notion of equality is not defined in this class. Removing through the iterator, at the element the scan just returned, does not depend on how the comparator orders or equates instances.

A day whose set becomes empty is removed from the map. `addInstance` never creates an empty set, so an empty day could only come from one of these removals. If such days were left behind, code that treats the presence of a key as "this day has entries", for example when drawing marks on a month view, would probably go wrong. So the helper checks `isEmpty()` after scanning each day and calls `days.remove()`.

The search covers every day, not only the day computed from the instance's start. The comment on `addInstance` says an instance is filed only under its start day. But the removal methods take only an ID. Recomputing the key would need the instance's start and its all-day flag, and `loadInstances` may have overridden that flag from the parent event. Scanning all days is simpler and cannot miss. The map holds only what has been loaded, so the cost is small. Instance IDs should be unique, but if the same ID does appear twice, both copies go. That is the only sensible result for a removal.

The event removal iterates `m_eventList` with an iterator and removes every event with a matching ID. It then removes the instances by event ID whether or not an event was found. This matters because `loadInstances` keeps instances whose parent event is not loaded. Those instances still carry the event ID and should disappear with the event. The method returns true if either an event or at least one instance was removed.

There is one side effect I need to document. `loadEvents` returns `m_eventList` itself, and `replaceEventList` stores the caller's list, so removing from it changes a list that callers may hold. The comment on `loadEvents` already describes this kind of sharing for `clear()`. I state the same thing on the new method rather than copying the list, because copying would quietly break the sharing that `replaceEventList` callers may rely on.

Here is an example. Suppose 5 March holds instances 11 and 12, both of event 7, and 6 March holds instance 13 of event 8. Today the only way to get rid of instance 11 is `cleanInstanceDate` for 5 March, which also loses 12. After the change, removing instance 11 returns true and leaves 5 March holding only 12. Removing instance 12 next returns true and drops the 5 March key entirely. Removing event 7 from the original state takes event 7 out of the list, removes 11 and 12, drops 5 March, leaves 6 March untouched and returns true. Removing event 99, which matches nothing, changes nothing and returns false.

Other edits go with this. Two new imports are needed, `java.util.Iterator` and `java.util.Map`, because the helper walks `Map.Entry` values. The header comment gains a sentence saying single instances and events can be removed. The comment on `cleanInstanceDate` points to the instance removal for the single-instance case. Existing behaviour does not change: `addInstance`, `loadInstances`, `unloadInstances`, the getters and every caller's current calls stay as they are.

A test should load two events and three instances spread over two days, as in the example. It should check that removing one instance leaves its sibling on the same day, and that removing the last instance of a day removes the key. It should check that removing an event clears its instances even when that event was never loaded into the list, and that unknown IDs return false and leave both collections unchanged. It should also confirm that a list passed to `replaceEventList` reflects the removal.

@@ -3,7 +3,8 @@
  * instances loaded for it. Instances are filed under their start day in a map ordered by
  * SimpleDateComparator, each day holding a set ordered by CalendarInstanceComparator. Events must
  * be loaded before instances, because each instance takes its all-day flag from its parent event.
- * The mutating methods are synchronized on the object.
+ * A single instance, or an event together with all of its instances, can be removed by ID without
+ * reloading a date range. The mutating methods are synchronized on the object.
  */
 package com.rendavo.android.mobileassistant.models;
 
@@ -16,6 +17,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -116,7 +119,8 @@
 	}
 
 	/**
-	 * Removes the whole day's set, not just one instance.
+	 * Removes the whole day's set, not just one instance. To drop a single instance use
+	 * removeInstance instead.
 	 */
 	synchronized public void cleanInstanceDate(Date date, boolean isAllDay) {
 		SimpleDate dateKey = dateToInstanceKey(date, isAllDay);
@@ -135,6 +139,28 @@
 	}
 
 	/**
+	 * Removes every event with the given ID from the event list, together with every instance
+	 * that carries that event ID, including instances whose parent event was never loaded. The
+	 * list object itself is changed, so callers still holding it see the removal. Returns true
+	 * when an event or at least one instance was removed.
+	 */
+	synchronized public boolean removeEvent(int eventID) {
+		boolean removedEvent = false;
+		Iterator<CalendarEvent> scan = m_eventList.iterator();
+
+		while (scan.hasNext()) {
+			if (scan.next().getEventID() == eventID) {
+				scan.remove();
+				removedEvent = true;
+			}
+		}
+
+		int removedInstances = removeInstancesMatching(eventID, true);
+
+		return removedEvent || removedInstances > 0;
+	}
+
+	/**
 	 * Searches day by day in key order and returns the first instance with a matching ID.
 	 */
 	synchronized public CalendarInstance getCalendarInstance(int instanceID) {
@@ -149,6 +175,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Removes the instance with the given ID from whichever day holds it, leaving the other
+	 * instances of that day in place. A day left empty is removed from the map. Returns true when
+	 * an instance was removed.
+	 */
+	synchronized public boolean removeInstance(int instanceID) {
+		return removeInstancesMatching(instanceID, false) > 0;
 	}
 
 	/**
@@ -222,6 +257,38 @@
 		for (SimpleDate exclude : instancesToExclude) {
 			m_instances.remove(exclude);
 		}
+	}
+
+	/**
+	 * Walks every day's set and removes the instances whose instance ID, or event ID when
+	 * matchEvent is true, equals id. Days left empty are removed from the map so that no key
+	 * remains without instances. Only called from synchronized methods. Returns the number of
+	 * instances removed.
+	 */
+	private int removeInstancesMatching(int id, boolean matchEvent) {
+		int removed = 0;
+		Iterator<Map.Entry<SimpleDate, TreeSet<CalendarInstance>>> days = m_instances.entrySet().iterator();
+
+		while (days.hasNext()) {
+			TreeSet<CalendarInstance> instances = days.next().getValue();
+			Iterator<CalendarInstance> scan = instances.iterator();
+
+			while (scan.hasNext()) {
+				CalendarInstance instance = scan.next();
+				int instanceKey = matchEvent ? instance.getEventID() : instance.getInstanceID();
+
+				if (instanceKey == id) {
+					scan.remove();
+					removed++;
+				}
+			}
+
+			if (instances.isEmpty()) {
+				days.remove();
+			}
+		}
+
+		return removed;
 	}
 
 	public int getCalendarID() {
